The rename screen gives no sign of what happens after the confirm button is pressed. The button stays live while a request is pending, so it can be sent twice, and a rename that fails says nothing at all. The field also stays editable, and whatever it holds when the reply arrives is stored locally, even if a different name was sent. Confirming the untouched prefilled name still sends a request. Please make the screen show when a rename is in progress, block repeat and unchanged submissions, report failures so the user can retry, and store the name that was actually sent.

The screen has three moments: the field is filled, a name is sent, and a reply comes back. Only the first and the successful form of the last have any effect the user can see. Between sending and reply, nothing in `sure()` records that a request exists, and the button and the field are left exactly as they were. Most of the symptoms in the task come from that one gap: the activity keeps no state for a rename that has been sent and not yet answered.

The most damaging consequence is in `onSuccess`. It passes `EditTextUtil.getEditTxtContent(etCode)` to `saveUserInfo`, so the locally stored name is read from the field at reply time, not at send time. Suppose the field holds "abc" when the user confirms, and the user types one more letter before the answer arrives. The presenter is given "abc", yet `saveUserInfo` is given "abcd". The server and the saved account list then disagree, and the user still gets the success toast.

The failure side is simpler. `showError` has an empty body, and `onSuccess` does nothing when the bean is null or its code differs from `Constants.RESULT_CODE_SUCCESS`. In each of these cases the user presses the button and the screen just sits there. The natural reaction is to press again, which calls `setChangeZhangHao` again with no check that the first call has been answered.

I want two small pieces of state: a flag saying a submission is under way, and the name that went out with it. I could fold them into one nullable string, but then clearing it on failure would leave a later success reply with nothing to store. Kept apart, `submittedName` always holds the last name sent, and `submitting` alone decides whether the field is locked.

One method, `updateSureState()`, derives everything visible from that state: whether the field is editable, whether the button is enabled, how opaque it is, and which label it carries. Setting these at each call site would be shorter at first, but then send, failure and typing would each have to remember the full set. The button's own label comes from the layout, so I read it once in `initEventAndData` into `sureText` and put it back when a submission ends, which avoids repeating a string here that the layout owns.

The unchanged name belongs in the same rule. Today, if the screen opens with "tom" and the user confirms immediately, "tom" is sent and a good reply says "验证成功" although nothing changed. With the new rule the button is off while the field equals the prefilled name. Typing "tomm" turns it on, and deleting the extra letter turns it off again. That needs a `TextWatcher`, since the button has to follow the text as it changes.

I leave an empty field alone. Confirming it currently gives the toast "请输入账号名称", which is more helpful than a dead button, so emptiness does not switch the button off. This matters when the "name" extra is missing or blank: the field starts empty and would trivially count as unchanged. `isNameUnchanged()` therefore returns false whenever `name` is empty, and the existing toast still appears when the user presses the button.

Order matters when sending. The flag and the name have to be set, and the screen refreshed, before the presenter is called. If the presenter can answer synchronously, for example when there is no network, setting the flag afterwards would lock the screen after the failure had already been handled, with nothing left to unlock it. I also put an early return on `submitting` at the top of `sure()`, so the rule against a second request does not rest only on the view being disabled.

For the reply I turn the condition in `onSuccess` around: a null bean or a code other than success goes to `onRenameFailed` and returns, and the success path follows without nesting. That path keeps its toast, result code 100, sticky `MineInfoEvent` and `finish()` in the same order. `PersonalInfoActivity` starts this screen, so what it receives on return should not move. The only difference is that `saveUserInfo` gets `submittedName`. I leave `submitting` set on success, because the activity is finishing and there is no reason to offer the button again.

`onRenameFailed` clears the flag, refreshes the screen and shows a toast. When `showError` brings text, that text is shown. When it is null or empty, or the reply simply carries no success code, a general message asks the user to try again. I don't try to pull a message out of `CommonSuccessBean`, since I would have to confirm first that it carries one. I also need to check that `ChangeZhangHaoPresenter` does not already show its own toast on failure, because the user would then see two.

Leaving the screen during a request needs care. A reply may arrive after the activity is destroyed, and if the base class unbinds its views, `etCode` and `tvSure` are null by then. `updateSureState()` returns early in that case. The success path no longer touches the field at all, so a late success can still store the right name, whereas reading the field at that point could fail.

The remaining risk is a request that never calls back. The button would stay on "提交中..." and the field locked until the user leaves and reopens the screen. The two callbacks probably cover every outcome, but that is worth confirming in the presenter. I considered a timeout and decided against it: a rename could still succeed after the screen had unlocked and a second name had been sent, which brings back the mismatch I am trying to remove.

The dimming is a plain alpha of 0.5 on `tvSure`. The button's background probably has no disabled look of its own, and a button that silently ignores taps would be another version of the same problem. Changing the label as well separates the two reasons for being off: dimmed with the normal label means there is nothing new to send, and dimmed with "提交中..." means a reply is awaited.

A test should open the screen with "tom" and find the button disabled, then type "tomm" and find it enabled. After a confirm, it should see one presenter call, a locked field and a disabled button, and a second `sure()` should make no further call. A call to `showError` with a message should show that message and unlock both views with the typed text still there, and a null bean or a non-success code should do the same with the general message. Finally, with "tomm" sent and the field altered programmatically before a success reply, the name reaching `saveUserInfo` must be "tomm".

@@ -3,11 +3,16 @@
  * confirm button sends the non-empty name and the rd3 key to ChangeZhangHaoPresenter, with this
  * activity as its ICommonModel. On a success code, onSuccess sets result 100 for the caller,
  * rewrites the matching entry in the saved account list, posts a sticky MineInfoEvent and
- * finishes. The timer callbacks are required by TimeCountUtil.onTimeHandle, but no countdown is
- * created here, so they stay empty.
+ * finishes. The button is off while the field still holds the prefilled name, and both the button
+ * and the field are locked while a rename is under way; a failed rename unlocks them and tells the
+ * user. The timer callbacks are required by TimeCountUtil.onTimeHandle, but no countdown is created
+ * here, so they stay empty.
  */
 package com.tellarix.app.mine.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
     TextView tvSure;
     private ChangeZhangHaoPresenter zhangHaoPresenter;
     private String name;
+    // Label the layout gives tv_sure, put back when a submission ends
+    private CharSequence sureText;
+    // True from the moment a name is sent until the presenter reports a failure
+    private boolean submitting = false;
+    // The last name handed to the presenter
+    private String submittedName;
 
     @Override
     protected int getLayout() {
@@ -59,6 +70,25 @@
         if (name != null) {
             etCode.setText(name);
         }
+        sureText = tvSure.getText();
+        // The button follows the text, so it turns on once the name differs from the prefilled one.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
         zhangHaoPresenter = new ChangeZhangHaoPresenter(this);
     }
 
@@ -73,6 +103,10 @@
     }
 
     private void sure() {
+        // One rename at a time
+        if (submitting) {
+            return;
+        }
         if (EditTextUtil.isEditTextEmpty(etCode)) {
             ToastUtil.shortShow(this, "请输入账号名称");
             return;
@@ -80,31 +114,58 @@
         if (zhangHaoPresenter == null) {
             zhangHaoPresenter = new ChangeZhangHaoPresenter(this);
         }
-        zhangHaoPresenter.setChangeZhangHao(this, EditTextUtil.getEditTxtContent(etCode), GetRd3KeyUtil.getRd3Key(this));
+        // The state is set before the call, so a reply that comes back at once finds it in place.
+        submittedName = EditTextUtil.getEditTxtContent(etCode);
+        submitting = true;
+        updateSureState();
+        zhangHaoPresenter.setChangeZhangHao(this, submittedName, GetRd3KeyUtil.getRd3Key(this));
     }
 
     @Override
     public void onSuccess(CommonSuccessBean commonSuccessBean) {
-        if (commonSuccessBean == null) {
-            return;
-        }
-        if (commonSuccessBean.code == Constants.RESULT_CODE_SUCCESS) {
-            ToastUtil.shortShow(this, "验证成功");
-            // Result code 100 is set before finish so the caller sees it on return; no data intent
-            // is attached.
-            setResult(100);
-            // The field is read again here, so the stored name is whatever the field holds when
-            // the reply arrives.
-            saveUserInfo(EditTextUtil.getEditTxtContent(etCode));
-            EventBusUtils.postSticky(new MineInfoEvent());
-            finish();
-
-        }
+        if (commonSuccessBean == null || commonSuccessBean.code != Constants.RESULT_CODE_SUCCESS) {
+            onRenameFailed(null);
+            return;
+        }
+        ToastUtil.shortShow(this, "验证成功");
+        // Result code 100 is set before finish so the caller sees it on return; no data intent
+        // is attached.
+        setResult(100);
+        // The stored name is the one that was sent, whatever the field holds by now.
+        saveUserInfo(submittedName);
+        EventBusUtils.postSticky(new MineInfoEvent());
+        finish();
     }
 
     @Override
     public void showError(String msg) {
-
+        onRenameFailed(msg);
+    }
+
+    // Unlocks the screen for another try and tells the user; an empty msg gives a general text
+    private void onRenameFailed(String msg) {
+        submitting = false;
+        updateSureState();
+        ToastUtil.shortShow(this, TextUtils.isEmpty(msg) ? "账号名称修改失败，请重试" : msg);
+    }
+
+    // Brings the field and the button in line with the text and with a rename under way
+    private void updateSureState() {
+        // A reply can arrive after the views have been unbound.
+        if (etCode == null || tvSure == null) {
+            return;
+        }
+        boolean canSubmit = !submitting && !isNameUnchanged();
+        etCode.setEnabled(!submitting);
+        tvSure.setEnabled(canSubmit);
+        tvSure.setAlpha(canSubmit ? 1f : 0.5f);
+        tvSure.setText(submitting ? "提交中..." : sureText);
+    }
+
+    // Without a prefilled name nothing counts as unchanged, so an empty field still reaches the
+    // hint in sure().
+    private boolean isNameUnchanged() {
+        return !TextUtils.isEmpty(name) && name.equals(EditTextUtil.getEditTxtContent(etCode));
     }
 
     @Override
